When a timeline response is parcelled, its error value is silently dropped: the status and message arrive on the other side, but the error is always null. Whoever receives the response then cannot tell a reply without error detail from one whose detail was lost on the way. The error should survive the round trip with the same content that came from the JSON, whatever JSON shape it has, including null entries and key order. Error values that are not plain JSON data may still arrive as null, but must never make parcelling fail.

The class maps three things besides the timelines: status, error and message. Parcelling today ends with the message on both sides, so error is never written, and the object built from a parcel keeps the field's default of null. The comments state this openly, so it is a known gap and not an accident, but it is still a gap: a response that has been through a parcel is poorer than the one Gson produced, and nothing in the object says so.

The reason it was skipped is easy to guess from the declaration. The field is an Object so that Gson can hold whatever shape the server sends, and there is no single typed write call for that. Yet the set of shapes is small. For a field declared as Object, Gson yields a String, a Double, a Boolean, a list, a map with string keys, or null, nested as the JSON is nested.

The obvious candidate is writeValue with a matching readValue on the parcel. It is shorter, but a map written that way comes back as a HashMap, so the order of the server's keys is lost, and a value the parcel does not know makes it throw. Since this value began as JSON and Gson is already what this model depends on, I prefer to write it as JSON text and let Gson read it back as Object. The receiver then gets the same kinds of objects as a fresh parse would give, in the same order.

A default Gson is not quite right for this. It leaves out map entries whose value is null, so a key sent as null would vanish, and it refuses NaN and infinite doubles with an exception. I therefore build one instance that serializes nulls and permits special floating point values, and keep it in a static constant. Gson skips static fields by default, so the constant does not affect how the model itself is mapped.

Take a response with status 422, message "Invalid" and an error of {"code":42,"detail":null}. After parsing, error is a map holding 42.0 and null. Under the present lines the parcel holds the status and the message, and the rebuilt object has a null error. Under the new lines a further string follows the message, {"code":42.0,"detail":null}, and reading it gives a map with code 42.0 and detail present as null, equal to the one that went in. The 42.0 is not a new distortion, because Gson already turns every number into a Double for an Object field.

The second case is an error that did not come from JSON. The declared type permits anything, so code could assign an exception there. At present that parcels without trouble and comes back as null. Handing it blindly to Gson would be a regression: a Throwable's cause refers to itself by default, and reflective serialization could recurse until the stack overflows. So I check the shape first, and anything that is not plain JSON data is written as a null string. For an IllegalStateException the result is thus null before and after, with no failure.

That check has to go down into lists and maps, since one foreign object inside a list would bring back the same danger. A map key that is not a String also disqualifies the value, because JSON would turn it into text and the result would no longer match what was put in. I drop the whole error in such cases instead of passing on a partial one, which would look complete and mislead the reader. A collection that contains itself would still recurse, but parsed JSON cannot produce one.

Order matters in a parcel, so the error string goes last, after the message, and is read last in the constructor. The fields before it keep their positions. Writer and reader change together in the same class, and a parcel is a transport format that should not be stored, so I add no version marker. A missing error is simply a null string, which Gson's fromJson turns into null, so the reader needs no presence flag like the one used for status.

Callers should see little difference. The child timeline activity reads the status, the timelines and the message from the response, and none of those change. Only code that looks at the error after a round trip sees something new, namely a value where there was always null. The header comment and the one on the field both say the error is skipped, so both have to be rewritten along with the behaviour.

A test should round-trip a response through a real Parcel for a string error, a nested map with a null entry and several keys, a list, and no error at all, comparing the error with the original and checking key order. It should also assign an exception, alone and inside a list, and expect null without a throw. Checking the status and message in the same cases would pin the read order. One limit worth knowing is that an Integer assigned by hand returns as a Double, which matches what parsing gives.

@@ -1,14 +1,16 @@
 /*
  * Holds a response listing system timeline entries with a status, an error value and a message,
- * mapped from JSON by Gson. Parcelling covers the list, the status and the message, written and
- * read in that same order. The error value is not part of the parcel, so it is null after a round
- * trip.
+ * mapped from JSON by Gson. Parcelling covers the list, the status, the message and the error,
+ * written and read in that same order. The error value travels as JSON text, so it keeps its
+ * content after a round trip; an error that is not plain JSON data is null afterwards.
  */
 package com.velnoren.limited.Model.GeneralModels.HandHold.Timeline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.velnoren.limited.Model.ToolsModels.Timeline.SystemTimelineModel;
@@ -16,8 +18,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SystemTimeLineResponseModel  implements Parcelable,Type {
+
+    // Keeps null map entries, which Gson omits by default, and accepts NaN and infinite numbers
+    // instead of throwing while the parcel is being written.
+    private static final Gson ERROR_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     @SerializedName("system_timelines")
     @Expose
@@ -27,8 +37,8 @@
     @Expose
     private Integer status;
     /**
-     * Declared as Object so Gson can hold whatever JSON shape arrives for error; writeToParcel and
-     * the parcel constructor both skip it.
+     * Declared as Object so Gson can hold whatever JSON shape arrives for error; writeToParcel
+     * stores it as JSON text and the parcel constructor parses that text back into the same shape.
      */
     @SerializedName("error")
     @Expose
@@ -50,6 +60,8 @@
         }
         // Must stay after the status block to match the write order in writeToParcel.
         message = in.readString();
+        // A null string means there was no error to carry, and Gson returns null for it.
+        error = ERROR_GSON.fromJson(in.readString(), Object.class);
     }
 
     public static final Creator<SystemTimeLineResponseModel> CREATOR = new Creator<SystemTimeLineResponseModel>() {
@@ -79,6 +91,35 @@
             dest.writeInt(status);
         }
         dest.writeString(message);
+        dest.writeString(isJsonValue(error) && error != null ? ERROR_GSON.toJson(error) : null);
+    }
+
+    /**
+     * Tells whether the value consists only of what Gson produces for an Object field: null,
+     * strings, numbers, booleans, and lists or string-keyed maps of these.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public List<SystemTimelineModel> getSystemTimelines() {
